Class references can report names and answer instance checks, but nothing else about a class's declaration. Callers cannot ask whether a class is final, open or abstract, what its visibility is, whether it is an inner class or a companion, which classes are nested in it, or what singleton an object declaration holds. All of these can be read from the Java class and Kotlin's compiled layout, without full Kotlin reflection. They should be available on the reference, and they should give Kotlin's answers: arrays and primitives count as final, interfaces as abstract, and package-private as no visibility.

Today the wrapper answers three kinds of question about its `jClass`: the qualified name, the simple name and whether a value is an instance. Its header says it answers Kotlin-style questions about a Class, yet the most basic declaration questions a Kotlin caller asks of a class (its modality, visibility, nesting and object instance) have no answer here. A caller holding one of these references, as `Reflection.a` hands out, has to reach for `getJClass()` and work out Kotlin's rules with raw Java reflection.

Those rules are exactly where a caller would go wrong, which is why they belong next to the naming logic. That logic already translates Java facts into Kotlin answers: primitive array classes become "IntArray"-style names, and other arrays become "kotlin.Array". Modality needs the same kind of translation. The JVM reports the modifiers of `int.class` and of every array class as public, final and abstract together. A naive `Modifier.isAbstract` check would therefore call `int[]` abstract, which is meaningless in Kotlin, where both `Int` and `IntArray` are final.

So `isFinal` returns true outright for primitive and array classes. Otherwise it is false for interfaces and follows `Modifier.isFinal` for everything else. `isAbstract` is the mirror image: false for primitives and arrays, true for interfaces (Kotlin gives interfaces abstract modality), and otherwise `Modifier.isAbstract`. `isOpen` is defined as neither final nor abstract. I deliberately do not compute it from a third set of flags. That way the three queries can never disagree, and exactly one of them is true for any class.

For `int[].class` today there is simply no answer to "is it final?". With the new queries, `isFinal()` is true, `isAbstract()` is false and `isOpen()` is false. For `Runnable.class`, `isFinal()` is false because it is an interface, `isAbstract()` is true, and `isOpen()` is false. For an ordinary non-final Java class with no abstract flag, only `isOpen()` is true.

Visibility comes back as `kotlin.reflect.KVisibility`. It is part of the Kotlin standard library, which the file already depends on for the `Function0`–`Function2` imports, so no new dependency is involved. Public, protected and private map directly. Java package-private access has no Kotlin counterpart, so it yields null, matching what Kotlin reflection reports for such classes. Kotlin's `internal` compiles to public bytecode, so an internal class reads as PUBLIC. That limitation comes from reading modifiers alone, and I state it in the comment rather than hide it. For member classes, `getModifiers` reflects the declared access, including private and protected, so nested declarations get their real visibility.

`isInner` is a member class without the static flag. That is precisely what Kotlin's `inner` compiles to: Kotlin nested classes are static by default, and only `inner` ones keep the outer reference. Local and anonymous classes are not member classes, so they are never reported as inner.

Companions are the interesting case. A Kotlin companion compiles to a static member class plus a static final field in the outer class. That field has the companion's simple name ("Companion" by default, or the custom name) and the companion's type. A plain nested `object` instead keeps its singleton in its own static `INSTANCE` field, and the outer class has no field for it. Both `isCompanion` and `getObjectInstance` need to find the outer field, so that lookup lives in one private static helper. The helper takes the declaring class and looks up the field named after `getSimpleName()`. It demands static, final and an exact type match; on any mismatch, or on `NoSuchFieldException` or `SecurityException`, it returns null.

Take `class Outer { companion object }` as an example. `Outer$Companion` is a static member class, and `Outer` declares a public static final field `Companion` of that type, so `isCompanion()` is true. For a nested `object Foo` inside `Outer`, there is no `Outer.Foo` field, so `isCompanion()` is false and its instance is found through `INSTANCE` instead. A Java static nested class that happens to have a same-named static final field of its own type in the outer class would also match. That is acceptable: such a field is a companion in everything but name.

`getObjectInstance` tries the companion field first and falls back to a declared `INSTANCE` field. The fallback requires the same static, final and exact-type conditions, so that an unrelated field called INSTANCE does not turn an ordinary class into an "object". The field is made accessible before reading, because Kotlin objects nested privately still have public fields while the class itself may not be accessible. Reading a static field runs the class's static initialiser if it has not run yet, which is inherent and stated in the comment. I catch `NoSuchFieldException`, `IllegalAccessException` and `RuntimeException` together. The last one covers `SecurityException` as well as the module-system exception `setAccessible` can throw on newer JVMs, and the three are disjoint, so the multi-catch compiles. An `ExceptionInInitializerError` from the initialiser is an Error and is left to propagate. Swallowing a broken initialiser would be wrong.

`getNestedClasses` wraps each entry of `getDeclaredClasses()` in a new `ClassReference`. That call returns only member classes, so anonymous and local classes are excluded, which matches Kotlin's notion of nesting. Companions and inner classes are included, as they are in Kotlin. It returns a raw `List` built from an `ArrayList` presized to the array length, in the same raw-typed style the static initialiser uses for its pair list. For primitive and array classes, `getDeclaredClasses` yields an empty array, so the list is empty.

I considered putting these helpers in a separate utility that takes a `Class`. However, the wrapper already owns the Kotlin-facing view of a class, and every query reads `jClass` just as the naming methods do. A separate utility would split one concept across two places. Nothing existing changes: names, `isInstance`, `equals`, `hashCode` and `toString` keep their current behaviour. The instance checks built on `primitiveWrapperIds` are untouched, and `Reflection.a` keeps constructing references the same way. The new imports are `Field`, `Modifier`, `List` and `KVisibility`. The header comment gains a sentence saying where the new answers come from.

Tests should pin down the Kotlin translations rather than the raw flags. They should check that `int.class` and `String[].class` are final and not abstract; that an interface is abstract and not open; and that a package-private nested Java class has null visibility while a private one is PRIVATE. They should check that a non-static member class is inner while a static one is not. A Kotlin companion should report `isCompanion` true, and its `getObjectInstance` should be the same instance as `Outer.Companion`. A nested `object` should be resolved through `INSTANCE` while reporting `isCompanion` false. An ordinary class, or one with a non-final or wrongly typed `INSTANCE` field, should yield null. Finally, `getNestedClasses` on an outer class should list its companion and member classes but not a local class declared in one of its methods.

@@ -3,6 +3,8 @@
  * TraceReference lookup tables first, with fallbacks to the Class's own canonical or simple name.
  * Instance checks handle function interfaces by arity and primitive classes through their boxed
  * type. equals and hashCode both key on StatusBarHelper.javaObjectType, so they stay consistent.
+ * Modality, visibility, nesting and object queries are read from the Java modifiers and from the way
+ * Kotlin lays out objects and companions, so they work without Kotlin reflection.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.reflect.KVisibility;
+
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ClassReference implements KClassLike, ClassBasedContainer {
@@ -65,6 +72,46 @@
         return this.jClass;
     }
 
+    // Primitive and array classes report the modifiers "public final abstract" from the JVM; in
+    // Kotlin terms they are final and never abstract, so both queries special-case them.
+    public final boolean isFinal() {
+        Class klass = this.jClass;
+        if (klass.isPrimitive() || klass.isArray()) {
+            return true;
+        }
+        return !klass.isInterface() && Modifier.isFinal(klass.getModifiers());
+    }
+
+    // Interfaces count as abstract, matching the abstract modality Kotlin gives them.
+    public final boolean isAbstract() {
+        Class klass = this.jClass;
+        if (klass.isPrimitive() || klass.isArray()) {
+            return false;
+        }
+        return klass.isInterface() || Modifier.isAbstract(klass.getModifiers());
+    }
+
+    // A class that is neither final nor abstract can be subclassed, which Kotlin calls open.
+    public final boolean isOpen() {
+        return !this.isFinal() && !this.isAbstract();
+    }
+
+    // Java's package-private access has no Kotlin counterpart, so it yields null. Kotlin's internal
+    // compiles to public, so an internal class reads as PUBLIC here.
+    public final KVisibility getVisibility() {
+        int modifiers = this.jClass.getModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return KVisibility.PUBLIC;
+        }
+        if (Modifier.isProtected(modifiers)) {
+            return KVisibility.PROTECTED;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return KVisibility.PRIVATE;
+        }
+        return null;
+    }
+
     public final String getQualifiedName() {
         Class klass = this.jClass;
         String name = null;
@@ -133,6 +180,19 @@
         return mappedName == null ? klass.getSimpleName() : mappedName;
     }
 
+    // A member class compiled without the static flag keeps a reference to its outer instance,
+    // which is what Kotlin marks as inner.
+    public final boolean isInner() {
+        Class klass = this.jClass;
+        return klass.isMemberClass() && !Modifier.isStatic(klass.getModifiers());
+    }
+
+    // A companion compiles to a static member class plus a static final field of the same name and
+    // type in the outer class; a plain nested object keeps its instance in its own INSTANCE field.
+    public final boolean isCompanion() {
+        return ClassReference.companionField(this.jClass) != null;
+    }
+
     public final boolean isInstance(Object value) {
         Class klass = this.jClass;
         // A function interface is tested by arity through PrimitiveEquality.isFunctionOfArity, not
@@ -146,6 +206,50 @@
         return (klass.isPrimitive() ? StatusBarHelper.javaObjectType(Reflection.create(klass)) : klass).isInstance(value);
     }
 
+    // Only member classes are listed; anonymous and local classes are never nested in Kotlin terms.
+    public final List getNestedClasses() {
+        Class[] declared = this.jClass.getDeclaredClasses();
+        ArrayList nested = new ArrayList<>(declared.length);
+        for (Class member : declared) {
+            nested.add(new ClassReference(member));
+        }
+        return nested;
+    }
+
+    // Returns the singleton behind an object or companion declaration, or null for any other
+    // class. Reading the field runs the class's static initialiser if it has not run yet.
+    public final Object getObjectInstance() {
+        Class klass = this.jClass;
+        Field field = ClassReference.companionField(klass);
+        try {
+            if (field == null) {
+                field = klass.getDeclaredField("INSTANCE");
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != klass) {
+                    return null;
+                }
+            }
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Field companionField(Class klass) {
+        Class outer = klass.getDeclaringClass();
+        if (outer == null || !Modifier.isStatic(klass.getModifiers())) {
+            return null;
+        }
+        try {
+            Field field = outer.getDeclaredField(klass.getSimpleName());
+            int modifiers = field.getModifiers();
+            return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == klass ? field : null;
+        } catch (NoSuchFieldException | SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Only another ClassReference can be equal. Both sides are compared by their
